The hold-to-turn loop keeps sending a steering command every 66 ms until turnEnd() is called. If the release never arrives, the boat keeps turning with nobody at the controls. That can happen when a touch is lost, or when the app goes to the background while a button is held. The heartbeat already stops while the app is in the background, but steering does not. Steering should stop when the app leaves the foreground. Callers should also be able to set a maximum time a turn may run after the latest turn request, with today's unlimited behaviour as the default.

Today turn() creates a java.util.Timer the first time it is called after turnEnd() and schedules a TurnTimerTask with no delay and a 66 ms period. Each tick reads the direction field. It calls motorComponent.turnRight() or turnLeft() when direction equals TRUN_RIGHT or TURN_LEFT. Only two things stop this. One is an explicit turnEnd(), which detachView also calls. The other is the task noticing that HelmsmanSDK.getProduct() is null. The fragment that drives this calls presenter.turn(...) with TURN_LEFT or TRUN_RIGHT from a touch listener, so the loop's lifetime rests entirely on a matching release event reaching turnEnd().

That is a weak point for something that moves a boat. A lost ACTION_UP, a cancelled gesture or a second pointer can leave the loop running. The same happens when the user switches away from the app while holding the button. The presenter is probably detached only when the view goes away, not when the app is paused. So a phone call in the middle of a left turn would probably keep calling turnLeft() about fifteen times a second in the background. The heartbeat task in this same class already guards itself with MyApplication.getInstance().isAppIsForeground(). The turn loop has no such guard, and that asymmetry is the gap I want to close.

I want two safeguards with one purpose: the steering loop must not run unattended. The first is always on. A tick that finds the app no longer in the foreground stops the loop. No touch can arrive there to end the turn, so there is no reason to make this optional. The second is an option. Callers can set a timeout in milliseconds. When the time since the latest turn() call reaches it, the loop stops itself. A public constant TURN_TIMEOUT_NONE, which is 0, means no limit and is the default. Screens that do nothing keep today's behaviour, apart from the background stop. A setter rejects negative values with an IllegalArgumentException, and a getter returns the current value.

The timeout counts from the latest turn() call, not from the moment the timer was created. turn() already serves two roles: it starts the loop and it changes the direction the running loop reads. A caller that keeps calling turn(), for example to switch direction mid-turn, is clearly still in control, and its turn should not be cut off. So every turn() call stamps lastTurnTime with SystemClock.uptimeMillis(). I use uptime instead of wall-clock time because a clock change from the network must not shorten or extend a turn. The same clock is already available through android.os, which the file imports from, so the only new import is SystemClock.

Here is an example. Say the timeout is 3000 and the user presses left at uptime 10000. Today the loop calls turnLeft() on every tick until the release, however long that takes. With the new lines, ticks run at 10000, 10066 and so on. Each one compares uptime minus 10000 with 3000. The first tick at or past 13000 stops the loop, at roughly 13036 allowing for timer drift, and sends no command on that tick. With the timeout left at TURN_TIMEOUT_NONE, the condition timeout > TURN_TIMEOUT_NONE is false, so the same press keeps turning until turnEnd(), exactly as now.

For the background case, take the same press with no timeout and the app going to the background at uptime 11000. Today turnLeft() keeps going out until detachView or a null product. With the change, the next tick after isAppIsForeground() turns false stops the loop. Once the loop has stopped itself, turnTimer is null again. The next turn() after the user comes back builds a fresh timer, the same way the no-product path already allows.

Stopping from inside the task raises a threading question that the present code glosses over. Today the no-product branch calls cancel() and then turnEnd() from the timer thread, while turn() and turnEnd() run on the UI thread. None of these are synchronized. If turn() has just replaced turnTimer with a new Timer, a stale task's turnEnd() would cancel the newer loop. With two more self-stop reasons this window gets wider, so I want a stop path that only touches the task's own timer.

I do this by giving TurnTimerTask a reference to the Timer it runs on, passed in by turn(). Every self-stop goes through a private synchronized stopTurnLoop(owner) helper. It cancels the owner and clears turnTimer only when turnTimer is still that owner. turn() and turnEnd() become synchronized as well, so creating, cancelling and clearing turnTimer never interleave. Timer.cancel() called from inside a task's own run() is documented as safe and makes the current run the last one. The no-product branch therefore keeps its effect: the timer stops and turnTimer is cleared so the next turn() schedules anew. It just uses the owner-aware helper now. turnEnd() keeps its public signature, and detachView still calls it.

I also reorder turn() slightly. Today the timer is scheduled with zero delay before this.direction = value runs. The first tick can therefore run on the timer thread before the new direction is written and send the previous direction once. Now the direction and lastTurnTime are written first and then the timer is created. direction, turnTimeout and lastTurnTime are all written on one thread and read on the timer thread, so I make them volatile. That gives the loop a fresh view of each without taking the presenter lock on every tick.

Inside the tick the checks run in a fixed order: missing product, background, timeout, then the existing direction dispatch. Each stop returns before any motor command, so the tick that detects the condition never steers. The direction dispatch itself and its log lines stay as they are. Any value other than the two constants still sends nothing, so the initial direction of 2 behaves as before.

I considered other places for the safety logic. Putting a background check in the fragment would leave every other caller of turn() unprotected, and the presenter is where the loop lives. Cancelling the loop from a lifecycle callback would need new wiring into MyApplication that this class does not have. The foreground flag is already read here for the heartbeat, and it is probably maintained by the application's lifecycle tracking. I also rejected a fixed, always-on timeout. How long a deliberate turn may last depends on the screen and the boat mode, so the limit is opt-in, and the background stop is unconditional.

Some comments go stale, so I update them. The class header describes the turn loop as running between turn() and turnEnd(). It now mentions the background stop and the optional timeout. The javadoc on turn() notes that a loop can also end on its own and that each call restarts the timeout. The comment in the task about the no-product case still holds and stays, next to the new stop reasons.

A test should pin down several things. With the default timeout, a held turn keeps issuing commands past any interval. With a timeout of 3000, commands stop once 3000 ms of uptime have passed since the last turn(), and a turn() at 2000 pushes the cutoff to 5000. A negative timeout is rejected and leaves the previous value in place. A tick taken while the app is in the background sends nothing and leaves turnTimer null, so a later turn() starts a new loop. A stale task stopping itself must not cancel a timer created by a later turn().

@@ -3,7 +3,8 @@
  * Once attached it subscribes as a DataChangeObserver, so each SDK callback becomes a view update
  * (rounded speed, degrees, GPS band, battery warning, motor animation), and some also write global
  * state on MyApplication. Two java.util.Timer loops run beside it: a heartbeat every 2 s while the
- * view is attached, and a turn loop every 66 ms between turn() and turnEnd(). A main-looper
+ * view is attached, and a turn loop every 66 ms from turn() until turnEnd(), the app leaving the
+ * foreground, or an optional timeout since the latest turn() call. A main-looper
  * handler runs the motor button flicker. The ssid and isConnectAck fields make the boat record
  * happen once per connection and the activation request once per presenter.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -73,9 +75,23 @@
      * The initial 2 matches neither turn constant, so the turn loop sends nothing until turn()
      * sets a direction.
      */
-    private int direction = 2;  // 0 左转 1 右转
+    private volatile int direction = 2;  // 0 左转 1 右转
     public static final int TURN_LEFT = 0;
     public static final int TRUN_RIGHT = 1;
+    /**
+     * Passing this to setTurnTimeout lets the turn loop run until turnEnd, as it always has. It is
+     * also the default.
+     */
+    public static final long TURN_TIMEOUT_NONE = 0L;
+    /**
+     * Longest time in ms the turn loop may keep steering after the latest turn() call before it
+     * stops on its own; TURN_TIMEOUT_NONE disables the limit.
+     */
+    private volatile long turnTimeout = TURN_TIMEOUT_NONE;
+    /**
+     * Uptime in ms of the latest turn() call, read by the turn loop on the timer thread.
+     */
+    private volatile long lastTurnTime;
 
     /**
      * The handler is bound to the main looper so flicker steps can touch views whichever thread
@@ -371,19 +387,22 @@
     }
 
     /**
-     * The timer is created only on the first call after turnEnd; later calls just change the
-     * direction the running loop reads.
-     */
-    public void turn(int value) {
+     * The timer is created only on the first call after turnEnd or after the loop stopped itself;
+     * later calls change the direction the running loop reads and restart the timeout.
+     */
+    public synchronized void turn(int value) {
+        // Direction and time are set before the timer starts, so the first tick already sees them.
+        this.direction = value;
+        lastTurnTime = SystemClock.uptimeMillis();
         if (turnTimer == null) {
             turnTimer = new Timer();
-            // Steering commands repeat every 66 ms, about 15 per second, until turnEnd.
-            turnTimer.schedule(new TurnTimerTask(), 0, 66);
-        }
-        this.direction = value;
-    }
-
-    public void turnEnd() {
+            // Steering commands repeat every 66 ms, about 15 per second, until turnEnd or until
+            // the loop stops itself.
+            turnTimer.schedule(new TurnTimerTask(turnTimer), 0, 66);
+        }
+    }
+
+    public synchronized void turnEnd() {
 
         if (turnTimer != null) {
 
@@ -392,6 +411,32 @@
             turnTimer.cancel();
         }
         turnTimer = null;
+    }
+
+    /**
+     * Sets how long in ms a turn may keep steering after the latest turn() call before the loop
+     * stops on its own. TURN_TIMEOUT_NONE removes the limit; negative values are rejected.
+     */
+    public void setTurnTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("turn timeout must not be negative: " + timeoutMillis);
+        }
+        turnTimeout = timeoutMillis;
+    }
+
+    public long getTurnTimeout() {
+        return turnTimeout;
+    }
+
+    /**
+     * Stops the loop on behalf of the task that runs on owner. turnTimer is cleared only while it
+     * is still owner, so a task stopping itself never cancels a newer loop started by turn().
+     */
+    private synchronized void stopTurnLoop(Timer owner) {
+        owner.cancel();
+        if (turnTimer == owner) {
+            turnTimer = null;
+        }
     }
 
     public void flickeMotor() {
@@ -540,24 +585,44 @@
 
     class TurnTimerTask extends TimerTask {
 
+        /**
+         * The timer this task runs on, so the task only ever stops its own loop.
+         */
+        private final Timer owner;
+
+        TurnTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
 
-            if (HelmsmanSDK.getProduct() != null) {
-                // Reads the direction most recently set by turn(); any value other than the two
-                // constants sends nothing on this tick.
-                if (direction == TRUN_RIGHT) {
-                    HelmsmanSDK.getProduct().motorComponent.turnRight();
-                    Log.e("right", "right");
-                } else if (direction == TURN_LEFT) {
-                    HelmsmanSDK.getProduct().motorComponent.turnLeft();
-                    Log.e("left", "left");
-                }
-            } else {
+            if (HelmsmanSDK.getProduct() == null) {
                 // With no product, the timer stops itself and clears turnTimer so that the next
                 // turn() schedules anew.
-                cancel();
-                turnEnd();
+                stopTurnLoop(owner);
+                return;
+            }
+            // Steering never keeps running in the background, where no touch can arrive to end it.
+            if (!MyApplication.getInstance().isAppIsForeground()) {
+                stopTurnLoop(owner);
+                return;
+            }
+            // With a timeout set, a turn that no turn() call has refreshed for that long ends here
+            // without sending a command on this tick.
+            long timeout = turnTimeout;
+            if (timeout > TURN_TIMEOUT_NONE && SystemClock.uptimeMillis() - lastTurnTime >= timeout) {
+                stopTurnLoop(owner);
+                return;
+            }
+            // Reads the direction most recently set by turn(); any value other than the two
+            // constants sends nothing on this tick.
+            if (direction == TRUN_RIGHT) {
+                HelmsmanSDK.getProduct().motorComponent.turnRight();
+                Log.e("right", "right");
+            } else if (direction == TURN_LEFT) {
+                HelmsmanSDK.getProduct().motorComponent.turnLeft();
+                Log.e("left", "left");
             }
         }
     }
